The id list built from a set of chosen filter entries can contain ids that do not exist. An entry without an id adds the text "null" or an empty string. A grade or class that carries only its attendance key loses that key, even though the same key already decides whether the entry is shown as selected. Anything that filters by these ids then works with wrong values. The list should hold only real ids, using the attendance key for such grades and classes, and leave out entries with no id, or no subject name for subjects. Order and de-duplication stay as they are.

getListId walks the chosen entities and, for each filter type it handles, wraps one getter in String.valueOf, checks contains and adds the result. String.valueOf is the root of the first fault. A null office id becomes the four-letter text "null", which is a perfectly ordinary non-empty string to whoever receives the list. An empty id is no better, because contains only asks whether "" is already there, so the first empty id goes in as an entry of its own.

The second fault is specific to grades and classes. For type "4" the method reads getGradeKeyIndex alone, and for type "5" it reads getKeyIndex alone. getStringCompare takes a wider view: when the grade key index is empty it uses getAttendanceGradeCode, and type "5" follows the same pattern with the attendance class key index. So a grade known only by its attendance code has a usable key when entries are compared, yet its id comes out of getListId as "null". Two such grades are worse still, since both turn into the same text and the duplicate check folds them into one.

Concrete values make this plain. Take three grades under type "4": the first has key index "12", the second has no key index but attendance code "G7", and the third has neither. Today the result is ["12", "null"], with the second and third collapsed together. What I want is ["12", "G7"]. For offices under type "0" with ids "3", null, "5" and "", today's result is ["3", "null", "5", ""], and it should be ["3", "5"].

My approach is to let getListId take its ids from getStringCompare for the nine types where it collects a key, and to do the emptiness and duplicate checks once, after the switch. I could instead repeat the attendance fallback inside the "4" and "5" cases and guard each getter separately, but that leaves two definitions of an entity's key in one class, and their drifting apart is precisely what goes wrong here. With one source, an entry that matches by its key also reports that key as its id.

The switch itself has to stay. Types such as "8" and "18" have no case in getListId and give an empty list, and handing every type straight to getStringCompare could start returning ids for them. Starting from an empty id and assigning it only in the handled cases keeps those types empty. Type "13" also needs its own branch, because it collects subject names and not the subject key index. It goes through the same final check, so a subject with no name is skipped and no longer shows up as "null".

For lists where every entry has its own id, nothing moves: the loop order is the same, the first occurrence still wins, and a null list still gives an empty one. The visible difference is limited to missing ids. One consequence deserves a check: the contact filter dialog asks for grade ids with "4" and office ids with "0", and a selection made up wholly of entries without ids now gives an empty list where it used to give ["null"]. An empty list probably means no restriction there, which should be confirmed, but sending a made-up id is not a sound way to express anything else.

Some comments have to follow the behaviour. The description of getListId currently documents the "null" text as an outcome, which stops being true, so it should state the fallback and the skipping. The class header and the remark beside the grade key should also mention that getListId depends on getStringCompare, so that someone adjusting the fallback knows it reaches the collected ids as well as the selected flags.

A test should pin the grade example above, the matching class case with only an attendance class key index, and two attendance-only grades with different codes staying separate. It should also cover null and empty office ids being dropped, repeated ids "3", "5", "3" still giving ["3", "5"], a subject without a name being left out while named subjects still yield their names, and type "8" still returning an empty list.

@@ -2,7 +2,8 @@
  * Static helpers that read a filter type code string such as "0", "5" or "19" and pick which
  * FilterDataEntity fields serve as display name, comparison key and id, and which string resource
  * serves as dialog title. getStringCompare gives the key that both setItemSelected overloads use
- * to flag entries already chosen. getFilterDes joins the chosen names into a summary, which
+ * to flag entries already chosen, and that getListId collects for every type it handles except
+ * "13". getFilterDes joins the chosen names into a summary, which
  * getData writes onto FilterDataInfo rows together with a count. Entities and rows are changed in
  * place, and the FilterDataInfo lists that are returned are shallow copies, so the rows themselves
  * are the caller's objects.
@@ -180,7 +181,8 @@
             case "4":
                 // The grade key prefers the grade key index and falls back to the attendance grade
                 // code. Type "5" below uses the same fallback pattern, with the key index and the
-                // attendance class key index.
+                // attendance class key index. getListId collects these same keys, so an entity that
+                // matches here also gives its id there.
                 String grade = TextUtils.isEmpty(filter.getGradeKeyIndex()) ? filter.getAttendanceGradeCode() : filter.getGradeKeyIndex();
                 return TextUtils.isEmpty(grade) ? "" : grade;
             case "5":
@@ -316,66 +318,36 @@
 
     /**
      * Collects distinct ids in first-seen order, with contains as the duplicate check. For
-     * example, office ids "3", "5", "3" give ["3", "5"]. String.valueOf turns a null id into the
-     * text "null". A null list, or a type with no case such as "8" or "18", gives an empty list.
+     * example, office ids "3", "5", "3" give ["3", "5"]. Except for type "13", ids come from
+     * getStringCompare, so a grade or class without its own key index gives its attendance key.
+     * An entry whose id is null or empty is skipped. A null list, or a type with no case such as
+     * "8" or "18", gives an empty list.
      */
     public static List<String> getListId(List<FilterDataEntity> listItem, String filterType) {
         List<String> listId = new ArrayList<>();
         if (listItem != null) {
             for (FilterDataEntity filter : listItem) {
+                String id = "";
                 switch (filterType) {
                     case "0":
-                        if (!listId.contains(String.valueOf(filter.getOfficeId()))) {
-                            listId.add(String.valueOf(filter.getOfficeId()));
-                        }
-                        break;
                     case "1":
-                        if (!listId.contains(String.valueOf(filter.getPositionId()))) {
-                            listId.add(String.valueOf(filter.getPositionId()));
-                        }
-                        break;
                     case "4":
-                        if (!listId.contains(String.valueOf(filter.getGradeKeyIndex()))) {
-                            listId.add(String.valueOf(filter.getGradeKeyIndex()));
-                        }
-                        break;
                     case "5":
-                        if (!listId.contains(String.valueOf(filter.getKeyIndex()))) {
-                            listId.add(String.valueOf(filter.getKeyIndex()));
-                        }
-                        break;
                     case "14":
-                        if (!listId.contains(String.valueOf(filter.getClassKeyIndex()))) {
-                            listId.add(String.valueOf(filter.getClassKeyIndex()));
-                        }
-                        break;
                     case "3":
-                        if (!listId.contains(String.valueOf(filter.getSchoolTypeId()))) {
-                            listId.add(String.valueOf(filter.getSchoolTypeId()));
-                        }
-                        break;
                     case "19":
-                        if (!listId.contains(String.valueOf(filter.getEcardKeyIndex()))) {
-                            listId.add(String.valueOf(filter.getEcardKeyIndex()));
-                        }
-                        break;
                     case "6":
-                        if (!listId.contains(String.valueOf(filter.getOfficeIdOfDpm()))) {
-                            listId.add(String.valueOf(filter.getOfficeIdOfDpm()));
-                        }
-                        break;
                     case "2":
-                        if (!listId.contains(String.valueOf(filter.getSchoolLevel()))) {
-                            listId.add(String.valueOf(filter.getSchoolLevel()));
-                        }
+                        id = getStringCompare(filterType, filter);
                         break;
                     case "13":
                         // Type "13" collects subject names, not the subject key index that
                         // getStringCompare uses.
-                        if (!listId.contains(String.valueOf(filter.getSubjectName()))) {
-                            listId.add(String.valueOf(filter.getSubjectName()));
-                        }
+                        id = filter.getSubjectName();
                         break;
+                }
+                if (!TextUtils.isEmpty(id) && !listId.contains(id)) {
+                    listId.add(id);
                 }
             }
         }
